The test helpers that drive a page in a CmsWebView only cover the happy ending: the page is loaded to 100% and finished. Tests cannot show a page that has started but not finished loading, report partial progress or a page title, or make a load fail the way the engine does when the device is offline. Also, when the app does not handle a link the page taps, the engine never goes to that link, so a later finish still reports the old page. Screens' loading, error and title handling should be testable, with existing finishLoad and tapLink callers unaffected.

Today the web side of these helpers has three moves. finishLoad takes the url the engine was last given, or about:blank when there is none. It then calls onProgressChanged with 100 on the chrome client if there is one, calls onPageFinished on the web view client if there is one, and lets the main thread run. tapLink asks the web view client's shouldOverrideUrlLoading and returns its answer. script hands out a registered JavaScript interface. This is enough for tests that open an article and need its page to be ready, which is how the existing callers use finishLoad before looking at dialogs or calling back into the page script.

The gap is everything between "given a url" and "done". A real engine first reports page started, then several progress values, usually a title, and then page finished. When the load fails, it reports an error before page finished. Screens built on CmsWebView probably react to each of these: a progress bar, a loading view, a title bar filled from the page, an error view with a retry. None of that can be driven from a test now, because the only lifecycle call available jumps straight to 100 and finished.

tapLink has a related weakness. When the app's client returns false, the real engine navigates to the url itself. The helper only returns false. Its ShadowWebView keeps the old last loaded url, so a following finishLoad reports page finished for the previous page, not the one the user tapped. If the test runs with no web view client at all, tapLink dereferences a null client and throws, although a real engine would simply follow the link.

I want the engine simulation to cover the whole load: a start step, any progress step, a finish that can carry a title, and a failure. tapLink should follow a link the app lets go. Each step has to match what the engine does, so the app code under test receives calls it would really get, in the order it would get them.

For the start I plan a public startLoad(view). It calls onPageStarted(web, url, null) on the web view client and then reports a first progress of 10. A null favicon is what the engine passes when it has none. The url is resolved the same way finishLoad resolves it today, so I move that expression into a private currentUrl(engine) helper, and every step that reports a url uses it. For an engine that was never given a url, all steps that report a url report about:blank, just as finishLoad does now.

Progress gets its own public progress(view, percent). It forwards to onProgressChanged on the chrome client and then lets the main thread run. A value outside 0 to 100 is never something an engine reports, so the helper rejects it with IllegalArgumentException. A test that passes 150 by mistake then fails at the call, instead of feeding a progress bar a value it would never see. startLoad uses progress for its first step, so the two stay consistent.

For the title I considered a separate helper but chose an overload, finishLoad(view, title). In a real load the title arrives before page finished, and screens usually read it around the finish. With progress 100, onReceivedTitle and then onPageFinished in one call, the order is always right. The existing one-argument finishLoad delegates with a null title, and a null title skips onReceivedTitle entirely. So finishLoad(view) still makes exactly the calls it makes today: progress 100 on the chrome client if present, onPageFinished with the same url if a web view client is present, then one Cms.await. Its javadoc stays true, and callers such as the article reading and read-aloud tests get the same sequence.

For failure I add failLoad(view, code, description). It calls the four-argument onReceivedError(web, code, description, url) and then onPageFinished with the same url, because the engine ends a failed load with a finish too. Apps that hide their loading view in onPageFinished would otherwise be tested in a state that never happens. I use the four-argument form rather than the newer one taking a WebResourceRequest and WebResourceError. The SDK gives no public way to build a WebResourceError, and the framework's default newer callback forwards main-frame errors to the old one anyway. The method carries @SuppressWarnings("deprecation") for that call. The common case gets a one-argument failLoad(view), an unreachable host: WebViewClient.ERROR_HOST_LOOKUP with the engine's usual net::ERR_NAME_NOT_RESOLVED text. That needs an import of android.webkit.WebViewClient, which tapLink also uses for its local variable.

In tapLink the answer from the app stays the return value, so callers see the same boolean they see today. When the answer is false, the helper now calls web.loadUrl(url). In Robolectric this is what moves getLastLoadedUrl to the new page, so a later startLoad, finishLoad or failLoad reports the tapped url. A missing client now counts as not taken: the link is loaded and false is returned, instead of a NullPointerException. I do not call any page lifecycle callbacks from tapLink. A test decides on its own whether the new page finishes or fails, which is the point of having separate steps. I also leave out a Cms.await there, as before.

Two examples. Take an engine that was given no url, with both clients set. Today finishLoad(view) calls onProgressChanged(web, 100), then onPageFinished(web, "about:blank"), and it still does exactly that. failLoad(view) on the same engine calls onReceivedError(web, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "about:blank") and then onPageFinished(web, "about:blank"). Now suppose a page was loaded and the test taps a url the app's client does not override. Today tapLink returns false, getLastLoadedUrl still names the first page, and finishLoad finishes that first page. With the change tapLink still returns false, but getLastLoadedUrl is the tapped url, and finishLoad reports page finished for it.

Some edge cases remain. An engine with no chrome client skips progress and title silently, and one with no web view client skips start, error and finish, just as finishLoad already skips missing clients. An app might subclass the inner WebView and override loadUrl. That override would then run on a followed link, as it would on a device, which is probably what a test wants. Whether ShadowWebView.loadUrl triggers any callbacks by itself should still be checked; as far as I know it only records the url and headers.

Tests that use this should pin down the following. A page with a loading view shows it after startLoad and hides it after failLoad as well as after finishLoad. A title passed to finishLoad ends up where the screen shows titles. A link the app does not take becomes the url that the next finishLoad reports. progress(view, 101) throws. The class javadoc also needs to mention starting, progressing and failing a load next to finishing it and following a link, so that its summary of what the web engine does stays accurate.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -24,7 +25,7 @@
 
 /**
  * What a user does on a screen (tap a text, tap in a dialog) and what the web engine does for a page
- * shown in a CmsWebView (finish loading it, follow a link the page taps).
+ * shown in a CmsWebView (start, go on with and finish or fail loading it, follow a link the page taps).
  */
 public final class Page {
     private Page() {
@@ -115,13 +116,51 @@
         return shadowOf((WebView) view.getWebView());
     }
 
+    /** The url the engine was last given, or about:blank when it was given none. */
+    private static String currentUrl(ShadowWebView engine) {
+        return engine.getLastLoadedUrl() != null ? engine.getLastLoadedUrl() : "about:blank";
+    }
+
+    /** The engine starts loading the page it was given: page started, then the first progress. */
+    public static void startLoad(CmsWebView view) {
+        WebView web = (WebView) view.getWebView();
+        ShadowWebView engine = engine(view);
+        if (engine.getWebViewClient() != null) {
+            engine.getWebViewClient().onPageStarted(web, currentUrl(engine), null);
+        }
+        progress(view, 10);
+    }
+
+    /** The engine reports percent (0 to 100) of the page loaded, as it does while a load goes on. */
+    public static void progress(CmsWebView view, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress " + percent + " is not within 0 to 100");
+        }
+        ShadowWebView engine = engine(view);
+        if (engine.getWebChromeClient() != null) {
+            engine.getWebChromeClient().onProgressChanged((WebView) view.getWebView(), percent);
+        }
+        Cms.await(() -> true);
+    }
+
     /** The engine finishes loading the page it was given: progress 100, then page finished. */
     public static void finishLoad(CmsWebView view) {
-        WebView web = (WebView) view.getWebView();
-        ShadowWebView engine = engine(view);
-        String url = engine.getLastLoadedUrl() != null ? engine.getLastLoadedUrl() : "about:blank";
+        finishLoad(view, null);
+    }
+
+    /**
+     * The engine finishes loading the page it was given and the page has title: progress 100, the
+     * title (unless null), then page finished.
+     */
+    public static void finishLoad(CmsWebView view, String title) {
+        WebView web = (WebView) view.getWebView();
+        ShadowWebView engine = engine(view);
+        String url = currentUrl(engine);
         if (engine.getWebChromeClient() != null) {
             engine.getWebChromeClient().onProgressChanged(web, 100);
+            if (title != null) {
+                engine.getWebChromeClient().onReceivedTitle(web, title);
+            }
         }
         if (engine.getWebViewClient() != null) {
             engine.getWebViewClient().onPageFinished(web, url);
@@ -129,10 +168,40 @@
         Cms.await(() -> true);
     }
 
-    /** The page navigates to url: the engine asks the app's client first; true means the app took it. */
+    /** The engine cannot reach the page it was given, as when the device is offline. */
+    public static void failLoad(CmsWebView view) {
+        failLoad(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * The engine gives up loading the page it was given: it reports the error (code is one of the
+     * WebViewClient.ERROR_ values) for the page, then page finished, as it ends a failed load.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failLoad(CmsWebView view, int code, String description) {
+        WebView web = (WebView) view.getWebView();
+        ShadowWebView engine = engine(view);
+        String url = currentUrl(engine);
+        if (engine.getWebViewClient() != null) {
+            engine.getWebViewClient().onReceivedError(web, code, description, url);
+            engine.getWebViewClient().onPageFinished(web, url);
+        }
+        Cms.await(() -> true);
+    }
+
+    /**
+     * The page navigates to url: the engine asks the app's client first; true means the app took it.
+     * When the app lets it go (or has no client) the engine loads url itself, so the page it then
+     * starts, finishes or fails is url.
+     */
     public static boolean tapLink(CmsWebView view, String url) {
         WebView web = (WebView) view.getWebView();
-        return engine(view).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = engine(view).getWebViewClient();
+        boolean taken = client != null && client.shouldOverrideUrlLoading(web, url);
+        if (!taken) {
+            web.loadUrl(url);
+        }
+        return taken;
     }
 
     /** What the page's script gets under name (an object the app registered with addJavascriptInterface). */
